The token handling in the model-time screen is written out twice. The save path and the fetch path each build their own refresh signature. Each calls its own refresh routine, and the two routines differ only in which request they repeat afterwards and in how quiet they are after the screen is gone. The access-token signature is also assembled by hand in two places. Any future change to the signing or refresh rules has to be made in several spots and could drift between them. Both paths should share one signing and refresh flow. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today the screen talks to the server in two directions. It fetches the stored time and week in `gainModelTiming` and saves them in `setModelTiming`. Each direction has a thin overload that reads the access token, nonce, timestamp and user code and builds the sign. Both overloads concatenate the same string: `access_token=`, `&nonce=`, `&timestamp=`, `&userCode=` and then `Constants.SIGNMANTISSA`. The MD5 of that string, lowercased, is the sign. The two lines that do this are character for character the same in both overloads.

The refresh side repeats itself further. When either request comes back with the message "超时了", the callback reads the refresh token and user code from SharedPreferences and creates a nonce and a timestamp. It signs `refreshToken=...&userCode=...` plus the suffix and calls a refresh routine. The save path calls `refresh`, passing the week and time along so it can resubmit them. The fetch path calls `refresh1`. The two routines contain the same connectivity check, the same API call, the same token saving and the same redirect to LoginActivity on "refreshToken令牌失效". They differ in only two ways. On success, one calls `setModelTiming(modelWeek, modelTime)` and the other calls `gainModelTiming()`. On a network failure, `refresh` always shows the error dialog, while `refresh1` shows it only while `tv_sj` is still bound.

The weakness is maintenance. The signing rules are a contract with the server. Having them in four places makes it easy to update one path and forget another. A fix to the refresh handling, for example, could reach `refresh` and not `refresh1`. I want a single place that knows how to sign an access request, a single place that knows how to sign a refresh request, and a single refresh routine. That routine should know only two things about its caller: what to repeat, and whether to stay silent after the screen is destroyed.

For the repeat, I plan to pass a `Runnable`. The code here is written in pre-lambda style, with anonymous callbacks everywhere, so an anonymous `Runnable` matches that style. It needs no new import. The save path's runnable calls `setModelTiming(modelWeek, modelTime)`, where both values are already final parameters of the enclosing overload. The fetch path's runnable calls `gainModelTiming()`. I considered keeping the week and time as parameters of `refresh` and adding a flag that chooses between save and fetch. I rejected it because it ties the refresh routine to both requests and still leaves a branch that has to be kept in step with each request.

The quiet-after-destroy difference becomes a boolean, `quietWhenUnbound`. The fetch path passes true, so a network failure is shown only if `tv_sj != null`, exactly as `refresh1` did. The save path passes false, so the dialog is shown unconditionally, exactly as `refresh` did. I am deliberately not making the save path quieter. That would be a behaviour change the task does not ask for, even though it might be defensible.

Moving the refresh parameter gathering into the routine means the nonce, timestamp, refresh token and user code are now read after the connectivity check instead of before it. These are pure reads with no side effects on the stored values. When there is no connectivity, neither the old code nor the new code makes a request, and both show the network error. So the reordering cannot be observed. The refresh still sends the nonce and timestamp as separate parameters but leaves them out of the signed string, and the comment that says so moves with the refresh-sign helper.

The two sign helpers return exactly what the inline code computed. Take accessToken `A`, nonce `N`, timestamp `T` and user code `U`. Both the present and the new code sign `access_token=A&nonce=N&timestamp=T&userCode=U` followed by the suffix, and send its lowercased MD5. Now take refresh token `R` and user code `U`. Both sign `refreshToken=R&userCode=U` followed by the suffix. Nothing about the wire format or the stored keys (`accessToken`, `refreshToken`, `usercode`) changes.

Walking through a save shows the flow is preserved. Suppose the user commits week `周一,周三` and time `07:30`, and the server answers with success false and message "超时了". Under the present lines, the callback builds a refresh sign and calls `refresh(nonce, timestamp, sign, R, U, "周一,周三", "07:30")`. After the refresh succeeds, that routine saves both tokens and calls `setModelTiming("周一,周三", "07:30")`. Under the new lines, the callback calls `refresh` with a runnable. The routine builds the same sign, saves both tokens, and runs the runnable, which calls `setModelTiming("周一,周三", "07:30")`. In both cases the outer callback then reaches `pDialog.dismiss()` in the same position, because the refresh call returns immediately and the HTTP work is asynchronous.

A fetch that hits the same expiry message and then loses the network during the refresh, after the user has already left the screen, shows the same outcome. Before the change, `refresh1` checks `tv_sj`, finds it null after `ButterKnife.unbind`, and shows nothing. After the change, `refresh` is called with `quietWhenUnbound` true, takes the same null check, and shows nothing.

The redirect on "refreshToken令牌失效" stays as it is in both cases. It starts LoginActivity and does not finish this screen. Other rejections of the refresh still do nothing. The retry reads the access token back from SharedPreferences through the no-argument or two-argument overloads, so saving both tokens before running the retry is still required. I keep the comment that explains this and reword it, because it no longer names a single request.

Comments need attention in several places. The class header says "the matching refresh method", which would be false once there is only one, so I reword it to describe one shared refresh that repeats the original request. The comment about the week and time travelling with the refresh call becomes a comment about the retry resubmitting the same week and time. The note that `gainModelTiming()` rebuilds the signature with the new token moves into the fetch path's runnable. The remark that other failure messages are ignored on the fetch path still holds, so it stays. The javadoc of the old `refresh` is replaced, and the javadoc of `refresh1` goes away with the method.

`refresh` and `refresh1` are private, and no other class reaches into this activity apart from launching it with intents. AddModelActivity and WeekActivity only construct intents targeting this class, so changing the signature of `refresh` and removing `refresh1` cannot break them. `Md5` and `Constants` are still used by the new helpers, so no import changes.

A test should pin down the equivalence of the signatures. For fixed inputs, the access helper and the refresh helper must produce the same strings the inline code produced before. A second test should drive the save path with a stubbed "超时了" response followed by a successful refresh. It should assert that the save request is sent a second time with the same week and time and the new access token. A third test should drive the fetch path in the same way and assert that the fetch is repeated. A fourth should check that a refresh network failure after unbinding shows no dialog on the fetch path but still does on the save path.

The work is therefore confined to this activity: one helper pair for signing, one refresh routine taking a retry action and a quietness flag, the two call sites rewritten to use it, `refresh1` dropped, and the header comment adjusted. Every request keeps its parameters, order and signature.

@@ -4,8 +4,8 @@
  * tv_cf. The repeat row opens WeekActivity for a result, the time row opens a two-wheel picker,
  * and commit sends both values back. Each request is signed with an MD5 of the stored access
  * token, a fresh nonce and timestamp, and the user code. When the server answers with the specific
- * expiry message, the matching refresh method renews the token pair and repeats the original
- * request.
+ * expiry message, one shared refresh routine renews the token pair and then repeats whichever
+ * request was rejected.
  */
 package com.zendavo.smarthome.activity;
 
@@ -196,12 +196,29 @@
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
         String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
-        // The signed string is the four parameters in fixed order followed by
-        // Constants.SIGNMANTISSA, for example access_token=A&nonce=N&timestamp=T&userCode=U plus
-        // that suffix. Its MD5 string, lowercased, becomes the sign.
+        String sign = buildAccessSign(accessToken, nonce, timestamp, userCode);
+        setModelTiming(accessToken, nonce, timestamp, userCode, sign, modelWeek, modelTime);
+    }
+
+    /**
+     * Signs an access-token request for both the fetch and the save. The signed string is the four
+     * parameters in fixed order followed by Constants.SIGNMANTISSA, for example
+     * access_token=A&nonce=N&timestamp=T&userCode=U plus that suffix. Its MD5 string, lowercased,
+     * becomes the sign.
+     */
+    private String buildAccessSign(String accessToken, String nonce, String timestamp, String userCode) {
         String signold = "access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA;
-        String sign = new Md5().getMD5ofStr(signold).toLowerCase();
-        setModelTiming(accessToken, nonce, timestamp, userCode, sign, modelWeek, modelTime);
+        return new Md5().getMD5ofStr(signold).toLowerCase();
+    }
+
+    /**
+     * Signs a token refresh. The refresh sign covers only the refresh token and user code plus the
+     * suffix. The nonce and timestamp are sent as separate parameters but are not part of the
+     * signed string.
+     */
+    private String buildRefreshSign(String refreshToken, String userCode) {
+        String signold = "refreshToken=" + refreshToken + "&userCode=" + userCode + Constants.SIGNMANTISSA;
+        return new Md5().getMD5ofStr(signold).toLowerCase();
     }
 
     /**
@@ -233,18 +250,14 @@
                             // Only this exact message triggers a refresh. Any other failure
                             // message is shown to the user.
                             if ("超时了".equals(message)) {
-                                String nonce = NetWorkUtil.getNonce();
-                                String timestamp = NetWorkUtil.getTimestamp();
-                                String refreshToken = SharedPreferencesUtils.getString(SetModelTimeActivity.this.context, "refreshToken", "");
-                                String code = SharedPreferencesUtils.getString(SetModelTimeActivity.this.context, "usercode", "");
-                                // The refresh sign covers only the refresh token and user code
-                                // plus the suffix. The nonce and timestamp are sent as separate
-                                // parameters but are not part of the signed string.
-                                String signold = "refreshToken=" + refreshToken + "&userCode=" + code + Constants.SIGNMANTISSA;
-                                String sign = new Md5().getMD5ofStr(signold).toLowerCase();
-                                // The week and time travel with the refresh call so that its
-                                // success callback can resubmit the same save.
-                                refresh(nonce, timestamp, sign, refreshToken, code, modelWeek, modelTime);
+                                // The retry resubmits the same week and time once the token pair
+                                // has been renewed.
+                                refresh(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setModelTiming(modelWeek, modelTime);
+                                    }
+                                }, false);
                             } else {
                                 failed(message);
                             }
@@ -268,12 +281,19 @@
     }
 
     /**
-     * Refreshes the token pair for the save path. The exact rejection message opens LoginActivity
-     * without finishing this screen. A network failure shows an error. Other rejections do nothing.
-     */
-    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String userCode, final String modelWeek, final String modelTime) {
+     * Refreshes the token pair for either path and then runs retry, which repeats the rejected
+     * request. The exact rejection message opens LoginActivity without finishing this screen. Other
+     * rejections do nothing. A network failure shows an error, except that with quietWhenUnbound
+     * set the dialog is skipped once the views have been unbound.
+     */
+    private void refresh(final Runnable retry, final boolean quietWhenUnbound) {
         boolean isConnectivity = WifiUtil.isConnectivity(context);
         if (isConnectivity) {
+            String nonce = NetWorkUtil.getNonce();
+            String timestamp = NetWorkUtil.getTimestamp();
+            String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
+            String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
+            String sign = buildRefreshSign(refreshToken, userCode);
             App app = (App) getApplication();
             app.getApi().refresh(nonce, timestamp, sign, refreshToken, userCode, new Callback<RefreshEntity>() {
                 @Override
@@ -282,12 +302,11 @@
                         boolean success = responseEntity.isSuccess();
                         if (success) {
                             RefreshEntity.DataEntity data = responseEntity.getData();
-                            // Both tokens are saved before the retry, because
-                            // setModelTiming(modelWeek, modelTime) rereads the access token from
-                            // SharedPreferences.
+                            // Both tokens are saved before the retry, because both the save and
+                            // the fetch reread the access token from SharedPreferences.
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            setModelTiming(modelWeek, modelTime);
+                            retry.run();
                         } else {
                             String message = responseEntity.getMessage();
                             if ("refreshToken令牌失效".equals(message)) {
@@ -300,7 +319,9 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    failed(getResources().getString(R.string.networksuck));
+                    if (!quietWhenUnbound || tv_sj != null) {
+                        failed(getResources().getString(R.string.networksuck));
+                    }
                 }
             });
         } else {
@@ -317,8 +338,7 @@
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
         String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
-        String signold = "access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA;
-        String sign = new Md5().getMD5ofStr(signold).toLowerCase();
+        String sign = buildAccessSign(accessToken, nonce, timestamp, userCode);
         gainModelTiming(accessToken, nonce, timestamp, userCode, sign);
     }
 
@@ -362,15 +382,16 @@
                         } else {
                             String message = responseEntity.getMessage();
                             if ("超时了".equals(message)) {
-                                String nonce = NetWorkUtil.getNonce();
-                                String timestamp = NetWorkUtil.getTimestamp();
-                                String refreshToken = SharedPreferencesUtils.getString(SetModelTimeActivity.this.context, "refreshToken", "");
-                                String code = SharedPreferencesUtils.getString(SetModelTimeActivity.this.context, "usercode", "");
-                                String signold = "refreshToken=" + refreshToken + "&userCode=" + code + Constants.SIGNMANTISSA;
-                                String sign = new Md5().getMD5ofStr(signold).toLowerCase();
                                 // Unlike the save path, any other failure message here is ignored
                                 // without showing a dialog.
-                                refresh1(nonce, timestamp, sign, refreshToken, code);
+                                refresh(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Re-entering gainModelTiming() rebuilds the signature
+                                        // with the access token that was just saved.
+                                        gainModelTiming();
+                                    }
+                                }, true);
                             }
                         }
                     }
@@ -380,49 +401,6 @@
                 public void failure(RetrofitError retrofitError) {
                     // The error dialog is skipped once the views are unbound, because the screen
                     // has been destroyed.
-                    if (tv_sj != null) {
-                        failed(getResources().getString(R.string.networksuck));
-                    }
-                }
-            });
-        } else {
-            failed(getResources().getString(R.string.networksuck));
-        }
-    }
-
-    /**
-     * Does the same refresh as refresh, but its success repeats the fetch instead of the save. A
-     * rejection with the exact invalid-token message opens LoginActivity and leaves this screen
-     * open.
-     */
-    private void refresh1(String nonce, String timestamp, String sign, String refreshToken, String userCode) {
-        boolean isConnectivity = WifiUtil.isConnectivity(context);
-        if (isConnectivity) {
-            App app = (App) getApplication();
-            app.getApi().refresh(nonce, timestamp, sign, refreshToken, userCode, new Callback<RefreshEntity>() {
-                @Override
-                public void success(RefreshEntity responseEntity, Response response) {
-                    if (responseEntity != null) {
-                        boolean success = responseEntity.isSuccess();
-                        if (success) {
-                            RefreshEntity.DataEntity data = responseEntity.getData();
-                            SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
-                            SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            // Re-entering gainModelTiming() rebuilds the signature with the access
-                            // token that was just saved.
-                            gainModelTiming();
-                        } else {
-                            String message = responseEntity.getMessage();
-                            if ("refreshToken令牌失效".equals(message)) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
                     if (tv_sj != null) {
                         failed(getResources().getString(R.string.networksuck));
                     }
